Filling a campaign row is one long run of code with several unrelated jobs tangled together. The choice between showing and hiding a view is spelled out again for each one, the menu button is handled by two mirrored branches that must be kept in step by hand, and the row's click wiring sits in the middle of the statistics setup. Please simplify this so that the importance marker, the action menu and the statistics can each be read and changed separately. Rows must look and respond exactly as they do today, including when a holder is reused.

The binding code handles the importance marker, the title margin, the action menu, the statistics and the row click in a single sequence. Each part is small, but they share one scope, so a reader has to check every local and every branch to know which part depends on which. Nothing is functionally wrong. The cost falls on whoever changes one of these parts next.

Two bits of duplication stand out. The marker uses `campaign.isImportant ? View.VISIBLE : View.GONE`, and the menu makes the same kind of choice through an if/else. In that if/else, one branch sets `View.GONE` and `setClickable(false)`, and the other sets `View.VISIBLE` and `setClickable(true)`. The two branches mirror each other, and a comment has to explain that both must set both properties or a reused holder keeps stale state. If someone later adds a third property to one branch and forgets the other, that guarantee is gone.

The third awkward spot is the click subscription. The call to `subscribeClicks` sits between the funds-left row and `showStatistics`, although it has nothing to do with either. It belongs with the wiring of the row as a whole, so I want it in the main sequence, not inside the statistics step.

My plan is to let the main method set the simple fields and then delegate to three private methods on the holder: `bindImportance`, `bindMenu` and `bindStatistics`. The visible-or-gone decision goes into one tiny function, `visibleOrGone`. In the menu step I compute `hasActions` once and feed it to both visibility and clickability, so the mirrored branches collapse into two unconditional statements. Only the context click subscription stays conditional, because it is the one thing that really differs.

I put `visibleOrGone` on the adapter and not on the holder. The holder is an inner class that reaches its adapter through `CampaignsListAdapter.this`, and older Java language levels do not allow static methods in such a class. A private static method on the outer class is callable from the holder and works at any level. I considered moving it to a shared base class or utility, since other adapters probably make the same choice, but that would widen the work beyond what this row needs.

Take an important campaign with no possible actions. Today the marker becomes `View.VISIBLE`, the title margin comes from `dimen_8dp`, and the first menu branch sets `View.GONE` and `false` without subscribing. With the new code, `bindImportance` receives `true`, so the marker is `View.VISIBLE` and the margin is still `dimen_8dp`. `hasActions` is `false`, which gives `View.GONE`, `setClickable(false)` and no subscription. The results are identical.

Now take an unimportant campaign with one possible action, bound to the same holder afterwards. Today the marker goes to `View.GONE`, the margin to `dimen_16dp`, and the else branch sets `View.VISIBLE` and `true` and then subscribes. With the new code `isImportant` is `false` and `hasActions` is `true`, which lead to the same four values and the same subscription. Because both menu properties are assigned on every pass, nothing from the previous campaign survives. I keep `setClickable` ahead of `subscribeContextClicks`, as now, in case the subscription touches clickability itself.

One ordering detail does shift. The row click is subscribed before the custom statistics rows are cleared and filled, where today it is subscribed just after them. It still happens before `showStatistics`, still after the menu wiring, and still goes through `addDisposable` with the position from `getAdapterPosition()`. The statistics calls only touch the holder's own `adapter`, so I see no dependency between the two. The difference would matter only if formatting the funds or resolving the currency threw: the subscription would then already be registered with the holder. The menu and statistics steps also fetch the campaign from the item again. `getCampaign` is probably a plain accessor, which I should confirm, and in that case they work on the same object as before.

Callers need nothing new. `CampaignsListFragment` creates the adapter with its no-argument constructor, which I leave alone, and everything I introduce is private. The comment about both branches stops being true once the branches are gone, so I reword it to say that both properties are set on every bind. The comment on the click subscription moves along with the call it describes.

A test should pin down reuse above all: bind one holder to a campaign with actions, then to one without, then back, checking the menu's visibility and clickability each time. It should check the marker and right margin for both values of `isImportant`. It should also bind an item with visible funds and then one without, confirming that the funds-left row disappears, and check that a row click still delivers the bound item.

@@ -50,6 +50,10 @@
         return data == null ? 0 : data.getState().ordinal();
     }
 
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
     public class ViewHolder extends BaseViewHolder<CampaignItem> {
         @NonNull private final ListStatisticsAdapter adapter;
         // Views
@@ -79,31 +83,45 @@
             typeIcon.setImageDrawable(ContentUtils
                     .getCampaignTypeIcon(resources, campaign.campaignType));
             status.setText(campaign.status);
-            importanceIndicator.setVisibility(campaign.isImportant ? View.VISIBLE : View.GONE);
+
+            bindImportance(resources, campaign.isImportant);
+            bindMenu(data);
+            // The click subscription is passed to addDisposable together with the holder's adapter
+            // position at bind time.
+            addDisposable(CampaignsListAdapter.this.subscribeClicks(itemView, data, getAdapterPosition()));
+            bindStatistics(resources, data);
+        }
+
+        private void bindImportance(@NonNull Resources resources, boolean isImportant) {
+            importanceIndicator.setVisibility(visibleOrGone(isImportant));
 
             // An important campaign gets an 8dp right margin on its title and any other campaign
             // gets 16dp. The params are written back with setLayoutParams so the new margin takes
             // effect.
             int size = resources
-                    .getDimensionPixelOffset(campaign.isImportant ? R.dimen.dimen_8dp : R.dimen.dimen_16dp);
+                    .getDimensionPixelOffset(isImportant ? R.dimen.dimen_8dp : R.dimen.dimen_16dp);
             RelativeLayout.LayoutParams lp
                     = (RelativeLayout.LayoutParams) title.getLayoutParams();
             lp.rightMargin = size;
             title.setLayoutParams(lp);
+        }
 
-            // Both branches set visibility and clickability, so a reused holder never keeps the
-            // previous campaign's menu state. Menu clicks are subscribed only when the campaign
-            // has at least one possible action.
-            if (CampaignAction.getPossibleActions(campaign).isEmpty()) {
-                menuButton.setVisibility(View.GONE);
-                menuButton.setClickable(false);
-            } else {
-                menuButton.setVisibility(View.VISIBLE);
-                menuButton.setClickable(true);
+        /**
+         * Visibility and clickability are both set on every bind, so a reused holder never keeps
+         * the previous campaign's menu state. Menu clicks are subscribed only when the campaign
+         * has at least one possible action.
+         */
+        private void bindMenu(@NonNull CampaignItem data) {
+            boolean hasActions = !CampaignAction.getPossibleActions(data.getCampaign()).isEmpty();
+            menuButton.setVisibility(visibleOrGone(hasActions));
+            menuButton.setClickable(hasActions);
+            if (hasActions) {
                 CampaignsListAdapter.this.subscribeContextClicks(menuButton, data);
             }
+        }
 
-            // Setup stats data
+        private void bindStatistics(@NonNull Resources resources, @NonNull CampaignItem data) {
+            ShortCampaignInfo campaign = data.getCampaign();
             adapter.removeAllCustomItems();
             // Custom rows from an earlier bind were cleared just above, since the holder is
             // reused. The funds-left row is then added only when funds are visible, formatted in
@@ -115,9 +133,6 @@
                         .formatPrice(itemView.getContext(), campaign.rest, campaign.campaignCurrency);
                 adapter.addCustomItem(restText, remains);
             }
-            // The click subscription is passed to addDisposable together with the holder's adapter
-            // position at bind time.
-            addDisposable(CampaignsListAdapter.this.subscribeClicks(itemView, data, getAdapterPosition()));
             adapter.showStatistics(data.getReportRow(), data.getMetricsInReport(), currency);
         }
     }
